When a driver picks an amount and no input field in the list has focus, the choice is dropped silently: nothing is written and nothing shows why. A chosen amount should still land somewhere sensible. If a field in the list has focus, it keeps receiving the amount exactly as today. Otherwise the amount should go into the first empty field the driver can currently see and type into, and that field should take focus so that a second pick corrects the same field. Fields that already hold text must never be overwritten unless they are focused.

For type 0, the present code asks the binding's recyclerView for its focused view through findFocus. It turns anything that is not an EditText into null, and on null it breaks out of the switch. The amount is already known to be non-null by then, since the check just above has passed. So a perfectly valid choice is thrown away only because of where focus happens to sit, and the user gets no sign of it.

That situation is easy to reach. findFocus only looks inside the view it is called on, so it yields null when the list has just appeared and nobody has tapped a field, or when focus is somewhere else on the screen. It can also yield a focused view inside the list that is not an input, and the instanceof test discards that too. I treat all of these the same way, because in each of them the user has picked an amount and no field has claimed it.

The fallback has to be cautious, because writing money into the wrong place is worse than writing nothing. I therefore only consider an EditText that is empty, and take the first one in child order. If every field already holds text and none is focused, there is no safe guess, so the handler keeps doing nothing, as it does now. Simply taking the first field whatever its contents would be shorter, but it could wipe out an amount the user has typed.

Being empty is not enough on its own. A hidden field would swallow the amount invisibly, and a disabled or non-focusable one is not something the user is meant to type in. So a candidate must also pass isShown, isEnabled and isFocusable. isShown is the right visibility test here because it takes the parents into account, so a field inside a collapsed row is skipped. For emptiness I use the field's own length, which avoids handling its text object at all.

The field that is chosen this way must also take focus. Suppose two empty fields and no focus, and the user picks 5 and then changes their mind and picks 10. Without moving focus, the first pick fills the first field, and the second pick finds that field no longer empty and fills the second one, leaving two amounts where one was wanted. With focus requested, the second pick normally goes down the focused path and replaces 5 with 10. I request focus before writing, and only when the field is not the one already focused, so the existing path gains no extra call. If the request is refused, the amount is still written.

Take a chosen amount of 1E+3 with no focus in the list, where the first field holds 5 and the second is empty. Today findFocus gives null, the handler breaks, and both fields stay as they are. Afterwards the search passes over the first field because its length is 1, returns the second, focuses it, and the text written is 1000, since toPlainString still produces the string. If the first field is focused instead, both before and after it receives 1000 and the second is not touched.

The search walks the view tree from the list downwards, because the inputs probably sit inside row layouts and not directly under the list. It needs ViewGroup for getChildCount and getChildAt, hence one more import. Only rows currently laid out are children of the list, so a field scrolled far away is never picked. I think that is right: an amount appearing off screen would be as puzzling as one that vanishes. I keep the helper private and static since it depends only on the view it is given.

Existing callers are unaffected. SurchargeFragment builds this handler with type 1 and CancelTripFragment with type 2, and neither goes through the amount lookup. The constructor and invoke keep their signatures, so the bound references to invoke still compile. The description at the top of the file says the amount goes into the focused EditText, which would no longer be the whole story, so it has to mention the fallback.

A test should pin down the focused field winning even when an earlier field is empty, the first empty field being filled and focused when nothing has focus, and hidden, disabled or filled fields being passed over. It should also cover a list with no suitable field, where nothing changes, and two picks in a row ending up in one field. One thing still to check on a device is whether taking focus scrolls the list in a way that feels abrupt when the field is only partly visible.

@@ -1,6 +1,7 @@
 /*
  * Picks one of three actions by $$type, each applied to the object in $source. Type 0 writes a
- * chosen BigDecimal amount into the focused EditText of a RecyclerBaseBinding's list. Type 1
+ * chosen BigDecimal amount into the focused EditText of a RecyclerBaseBinding's list or, when no
+ * EditText there has focus, into the first empty one on screen, which then takes focus. Type 1
  * stamps SurchargeFragment's lastUpdated with the current time. Any other value re-sets
  * CancelTripFragment's view item list. Only the second argument is read, and every path returns
  * Unit.
@@ -8,6 +9,7 @@
 package app.ui.callbacks3;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.lifecycle.MutableLiveData;
@@ -49,19 +51,29 @@
                 if (decimal == null) {
                     break;
                 }
-                // The chosen amount goes into whichever input field currently has focus
-                View focus = ((RecyclerBaseBinding) this.$source).recyclerView.findFocus();
-                if (!(focus instanceof EditText)) {
-                    focus = null;
+                // The chosen amount goes into whichever input field currently has focus, or else into
+                // the first empty one. Filled fields without focus are never overwritten.
+                View list = ((RecyclerBaseBinding) this.$source).recyclerView;
+                View focus = list.findFocus();
+                EditText field;
+                if (focus instanceof EditText) {
+                    field = (EditText) focus;
+                } else {
+                    field = findEmptyField(list);
                 }
 
-                if (focus == null) {
+                if (field == null) {
                     break;
+                }
+
+                // Taking focus makes a second choice replace this amount, not fill the next field.
+                if (field != focus) {
+                    field.requestFocus();
                 }
 
                 // toPlainString avoids exponent notation, so an amount of 1E+3 is written as 1000.
                 String text = decimal.toPlainString();
-                TextBindingAdapter.setText((EditText) focus, text);
+                TextBindingAdapter.setText(field, text);
                 break;
 
             case 1:
@@ -75,4 +87,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first empty EditText at or below the view, in child order, that the user can see
+    // and type into, or null if there is none.
+    private static EditText findEmptyField(View view) {
+        if (view instanceof EditText) {
+            EditText field = (EditText) view;
+            boolean usable = field.isShown() && field.isEnabled() && field.isFocusable();
+            return usable && field.length() == 0 ? field : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findEmptyField(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
 }
